The medal detail dialog misbehaves for obtained medals in two ways. If a medal is obtained but has no usable award time (zero or negative), the time label keeps whatever text it already had, and the clock icon still shows beside it. The award date is also formatted in the device's own time zone, so the same award can show a different day on different phones. Obtained medals without a time should clearly read as obtained, with no stray icon. Every device should show the same calendar day for a given award.

Today `bindData` does everything inline. After filling the title, the description and the Glide image, it branches on `rewardList.status`. Status 0 gets the not-obtained image style, the text "未获得" and a hidden time icon. Any other status gets the obtained style and a visible time icon. Only when `awardTime > 0` does it also build a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and write the formatted day into `medalTime`. The existing comments already admit both weak spots: a non-positive `awardTime` leaves `medalTime` untouched while the icon stays visible, and the formatter uses the device's default time zone.

The first problem comes from the obtained branch setting the icon's visibility before it knows whether it has a date. It then sets the label only in the happy case. Whatever the layout put in the label, probably a placeholder or an empty string, survives next to a clock icon. The user sees a date slot with no real date. The not-obtained branch does not have this issue because it sets both the text and the visibility unconditionally.

The second problem is that `SimpleDateFormat` without an explicit zone takes the JVM default. An award stored as an instant in epoch milliseconds is a single moment, but the calendar day it falls on depends on the zone. The formatter already pins `Locale.CHINA`, and the service is probably based there, so the sensible fixed reference is China Standard Time. I will set the zone on the formatter with `TimeZone.getTimeZone("Asia/Shanghai")`. That is the one new import. Converting to UTC would be consistent too, but a user in China would then see the wrong day for awards given between midnight and 08:00 local time, which is worse than the current behaviour for most users.

I want every status branch to set both the label and the icon, so nothing leaks from the layout. That is easiest to read if the status handling moves out of `bindData` into a private `bindStatus` method. The date formatting goes into a small static `formatAwardDate(long)` that returns null when the time is unknown. `bindStatus` then has three clear outcomes. Not obtained gives "未获得" with the icon gone. Obtained with a date gives the formatted day with the icon visible. Obtained without a date gives "已获得" with the icon gone, because a clock icon next to a label that is not a time would be misleading. I could have patched the existing `if` by adding an `else` inside the obtained branch. But the visibility call would still sit above the check and have to be moved anyway, and the inline formatter would keep mixing formatting with view state.

The texts and pattern become private constants, together with the zone. The visible "未获得" string and the "yyyy-MM-dd" pattern stay exactly as they are. Only "已获得" is new, and it appears only in the case that used to show stale text. The comment about status 0 moves with the logic and stays true: any non-zero status, negatives included, still counts as obtained. The comment about the device time zone would become false, so it is replaced by one explaining the fixed zone. The comment about non-positive `awardTime` is rewritten to describe the new handling.

Some edge cases follow from the new code. `awardTime` equal to 0 and negative values both return null from `formatAwardDate` and take the "已获得" path, so `> 0` keeps exactly the old boundary. `formatAwardDate` takes a `long`, so it accepts the field whether the bean declares it as `int` or `long`. The current `new Date(rewardList.awardTime)` compiles either way as well. A fresh `SimpleDateFormat` is still created per call, which avoids the thread-safety trap of a shared static formatter. The cost is negligible for a dialog.

For concrete values, take status 1 and `awardTime` 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the current lines, a device set to UTC shows "2023-11-14" and a device on UTC-8 also shows "2023-11-14", while a device in China shows "2023-11-15". Under the new lines, all three show "2023-11-15", with the icon visible. Now take status 1 and `awardTime` 0. Today the label keeps its layout text and the icon is visible. After the change the label reads "已获得" and the icon is gone. Status 0 with any `awardTime` behaves as before: "未获得", icon gone, not-obtained image style.

Callers construct the dialog with a no-argument constructor and go through `bindData` with the same signature. Nothing public changes, and `onCloseClick`, `getLayoutId` and the Glide call are left alone. The image style calls into `MedalImageStyle` keep the same order relative to the label updates.

A test should check that `formatAwardDate(1700000000000L)` returns "2023-11-15" regardless of the default zone, for example by running it with the default set to UTC and to America/Los_Angeles. It should also check that 0 and -1 return null. A view-level test should assert that for status 1 with `awardTime` 0 the label is "已获得" and the icon is `GONE`. It should also assert that status 0 still gives "未获得" with the icon `GONE`.

@@ -22,11 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import imageloader.GlideOptions;
 import medal.MedalImageStyle;
 
 public class MedalDetailDialog extends BaseViewDialog<MedalAwardBean.RewardListBean> {
+    // Award dates are shown as a calendar day in China Standard Time, so every device shows the
+    // same day for the same award instant regardless of its own time zone setting.
+    private static final String AWARD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone AWARD_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final String TEXT_NOT_OBTAINED = "未获得";
+    private static final String TEXT_OBTAINED_NO_DATE = "已获得";
+
     @Override
     public void bindData(Context context, MedalAwardBean.RewardListBean rewardList, OnDismissListener listener) {
         ImageView medalImg = mRootView.findViewById(R.id.person_new_medal_detail_img);
@@ -41,24 +49,29 @@
         medalTitle.setText(rewardList.appTitle);
         Glide.with(medalImg).load(rewardList.imgUrl).fitCenter().transition(GlideOptions.defaultOptions()).into(medalImg);
 
-        // Only status 0 means not obtained; any other value, including a negative one, is treated
-        // as obtained.
+        bindStatus(rewardList, medalImg, medalTime, timeIcon);
+    }
+
+    // Only status 0 means not obtained; any other value, including a negative one, is treated as
+    // obtained. Every branch sets both the time text and the icon visibility, so nothing is left
+    // over from the layout.
+    private void bindStatus(MedalAwardBean.RewardListBean rewardList, ImageView medalImg, TextView medalTime, View timeIcon) {
         if (rewardList.status == 0) {
             MedalImageStyle.showNotObtained(medalImg);
-            medalTime.setText("未获得");
+            medalTime.setText(TEXT_NOT_OBTAINED);
             timeIcon.setVisibility(View.GONE);
+            return;
+        }
+        MedalImageStyle.showObtained(medalImg);
+        String awardDate = formatAwardDate(rewardList.awardTime);
+        if (awardDate != null) {
+            medalTime.setText(awardDate);
+            timeIcon.setVisibility(View.VISIBLE);
         } else {
-            MedalImageStyle.showObtained(medalImg);
-            timeIcon.setVisibility(View.VISIBLE);
-            // awardTime is in epoch milliseconds. A value of 0 or less leaves medalTime with its
-            // existing text, while the time icon stays visible.
-            if (rewardList.awardTime > 0) {
-                Date d = new Date(rewardList.awardTime);
-                // The formatter uses the device's default time zone, so the same instant can show
-                // different days on devices in different zones.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                medalTime.setText(format.format(d));
-            }
+            // No usable award time: say the medal is obtained without a date, and hide the clock
+            // icon that would otherwise sit next to an empty or placeholder label.
+            medalTime.setText(TEXT_OBTAINED_NO_DATE);
+            timeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -68,6 +81,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // awardTime is in epoch milliseconds; 0 or less means the award time is unknown and yields null.
+    private static String formatAwardDate(long awardTime) {
+        if (awardTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AWARD_DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(AWARD_TIME_ZONE);
+        return format.format(new Date(awardTime));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.person_new_medal_detail;
